When a loan-info reply carries a state string this screen does not recognise, the empty-loan view appears with no trace of why. When a lend or pay-each success is still waiting for the server to catch up, nothing records it. Both should be diagnosable from the device log.

The loan-info branch of onRequestSuccess picks a layout by comparing loanInfo.state against fixed strings. Its final else quietly calls addCurrentLoanEmptyView, so an unexpected value looks exactly like "尚无借款". Suppose the server returns "逾期中". The user sees the empty-loan view, and nothing shows that the state was unknown rather than absent.

The pending flags have a similar problem. The lend check only acts when isLoanLendRequestSuccess is set and the state is "还款中". The pay-each check also needs currPaymentProcess to be null. When either condition fails, the flag simply stays set and nothing happens. Suppose a pay-each reply comes back and the reload still finds an instalment in process status "2". Today that reload silently shows the current-paying layout again. After the change it also logs a debug line with the state and that instalment's ordTime, so a missing success dialog can be traced to the server not yet settling the instalment.

The file currently has no logging at all. I'll use android.util.Log, which is part of the platform the file already builds on, with a class tag constant. The unknown-state case becomes a warning, because it points to a mismatch between client and server. The two "still waiting" cases become debug messages, because they are expected and transient.

The new messages go into else-if arms after the existing checks. The flag handling, the order of the needRefreshBalance request and the layout choice all stay exactly as they are, and nothing new is thrown. The arms only read loanInfo.state, which the branch has already dereferenced, and currPaymentProcess, which is guarded by a null check. The existing comment about the lend flag staying set for a later reload remains accurate. A test should check that an unknown state still yields the empty-loan view, and that a reload with a pending status "2" instalment leaves isPayEachRequestSuccess set and shows no dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -814,6 +815,8 @@
 		DialogUtils.showOverdueDialog(getActivity());
 	}
 
+	private static final String TAG = "CurrentLoanFragment";
+
 	/**
 	 * Dispatches on the request URL. Action replies mostly set flags and call requestLoanInfo, so
 	 * the follow-up work happens in the LOAN_INFO branch on the next reply.
@@ -858,6 +861,8 @@
 			} else if (loanInfo.state.equals("未提交")) {
 				addCurrentLoanEmptyView();
 			} else {
+				Log.w(TAG, "Unknown loan state \"" + loanInfo.state
+						+ "\", showing the empty-loan view");
 				addCurrentLoanEmptyView();
 			}
 
@@ -868,6 +873,8 @@
 				isShowCashDialog = true;
 				needRefreshBalance = true;
 				isLoanLendRequestSuccess = false;
+			} else if (isLoanLendRequestSuccess) {
+				Log.d(TAG, "Lend succeeded, waiting for state 还款中; state=" + loanInfo.state);
 			}
 			
 			// Example: pay-each succeeds, the reload still finds a payment in status "2", so the
@@ -877,6 +884,10 @@
 				showPayoffSuccessDialog();
 				needRefreshBalance = true;
 				isPayEachRequestSuccess = false;
+			} else if (isPayEachRequestSuccess) {
+				Log.d(TAG, "Pay-each success still pending: state=" + loanInfo.state
+						+ ", instalment in process="
+						+ (currPaymentProcess != null ? currPaymentProcess.ordTime : "none"));
 			}
 
 			// Sent after the state checks so that a single balance request serves both the lend
